Let callers choose the YUV frame size instead of always using 720 by 360

processYuvImage always asks the native peer to run a 720 by 360 YUV frame. There is no way to choose another size. Any camera or preview that delivers frames of a different size cannot use the YUV path at all. Callers should be able to pick the frame size when they create the model and change it later, for example when the preview size changes.

Existing code that builds the model with two byte arrays must behave exactly as today, including the 720 by 360 default. A width or height that is zero or negative must be rejected with a clear message.

Today processYuvImage calls nativePeer.runYuvImage(720, 360) with literal values. The method takes no arguments, and the class has no field holding a frame size. The two numbers are the only statement of what the YUV input looks like. The ARGB path already takes width and height from its caller, so the YUV path is the odd one out. A renderer that feeds camera frames of another size has no way to tell the native side, and it would probably get garbage or a failure out of the native peer.

I want the size to be part of the model's state, set once at construction and adjustable afterwards. processYuvImage is called repeatedly, probably once per frame from a render loop, and its frame size rarely changes. So holding the size in two int fields, yuvWidth and yuvHeight, fits better than asking every caller to pass the size on each call. It also keeps the existing no-argument processYuvImage signature and its return behaviour, so the renderer that reads Caffe2$BitmapOutput keeps working without change.

For construction I add a four-argument constructor that takes the two net byte arrays plus yuvWidth and yuvHeight. The existing two-argument constructor becomes a one-line delegation to it, passing DEFAULT_YUV_WIDTH and DEFAULT_YUV_HEIGHT, which are 720 and 360. The two-argument constructor is what every current caller uses, so their behaviour stays the same. The CPU check still runs first, then the two null checks. Only after those does the new size check run, and the native peer is created last. This order matters for two reasons. The exceptions a two-argument caller sees today stay in the same order. And a bad size is rejected before a Caffe2$NativePeer is built, so a rejected size never leaves a half-initialised native peer behind. I considered the opposite approach: keep the old constructor's body and have the new constructor call this(...) and then a setter. I rejected it because the size check would then only run after the native peer already exists.

For later changes I add setYuvInputSize(int width, int height) with getYuvWidth and getYuvHeight. The setter and the constructor share one private static helper, checkYuvSize. It uses Preconditions.checkArgument, which is already available through the Guava import. It requires each value to be strictly greater than zero and puts the bad value in the message, for example "YUV width must be positive: 0". The setter validates both values before assigning either field. A rejected call therefore leaves the previous size fully in place and never half-updates it.

I deliberately check only positivity. Many YUV layouts subsample chroma and would want even dimensions. But nothing in this class says which layout the native side expects, so an evenness rule would be a guess. If the native peer probably needs even sizes, that belongs in a later change once it is confirmed. The hard-coded 720 and 360 are both even, so the default is unaffected either way.

Threading deserves a note. The two fields are plain ints, and the setter writes them one after the other. If one thread calls setYuvInputSize while another is inside processYuvImage, the second thread could read a new width with an old height. The renderer probably drives the model under its own render lock, the same lock that guards bitmapOutput. So the comment on the setter asks callers to change the size from the thread that calls processYuvImage, rather than adding locking inside this class that the other process methods do not have.

The header comment gets a sentence saying that processYuvImage feeds frames of a configurable size, 720 by 360 unless set otherwise. Without it, the file-level description would be silent about the new state. The comment about the CPU test coming before the null checks stays true, because that ordering is unchanged.

Some examples. With new Caffe2(init, predict), the fields become 720 and 360, and processYuvImage calls runYuvImage(720, 360), exactly as now. With new Caffe2(init, predict, 1280, 720), processYuvImage calls runYuvImage(1280, 720). Before this change that caller had no way to get anything but 720 by 360. Calling setYuvInputSize(640, 480) afterwards makes the next call runYuvImage(640, 480). Calling setYuvInputSize(0, 480) throws IllegalArgumentException with "YUV width must be positive: 0", and the size stays 640 by 480. new Caffe2(null, predict, -1, 5) still throws from checkNotNull, because the null check comes before the size check. On an unsupported CPU it still throws "Unsupported CPU" first.

Tests should pin down a few things. The two-argument constructor must report 720 and 360 from the getters. The four-argument constructor must store its values. Zero and negative values must be rejected in both the constructor and the setter. A rejected setter call must keep the old values. The order of the CPU, null and size checks must match the order above. Exercising processYuvImage itself needs the native peer, so that part probably belongs in a device test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs a network through the native peer and returns its output. The constructor rejects CPUs that
  * have neither NEON nor arm64, then rejects null net bytes. Each process method reads the returned
- * dimensions as four values, taking index 1 as height and index 2 as width.
+ * dimensions as four values, taking index 1 as height and index 2 as width. processYuvImage feeds
+ * frames of a configurable size, 720 by 360 unless the constructor or setYuvInputSize says otherwise.
  */
 package com.facebook.caffe2;
 
@@ -13,11 +14,21 @@
 public class Caffe2 {
 
   private static final String TAG = Caffe2.class.getSimpleName();
+  private static final int DEFAULT_YUV_WIDTH = 720;
+  private static final int DEFAULT_YUV_HEIGHT = 360;
 
   private Bitmap cachedBitmap;
+  private int yuvWidth;
+  private int yuvHeight;
   public Caffe2$NativePeer nativePeer;
 
   public Caffe2(byte[] initNetProto, byte[] predictNetProto) {
+    this(initNetProto, predictNetProto, DEFAULT_YUV_WIDTH, DEFAULT_YUV_HEIGHT);
+  }
+
+  // Same as the two-argument constructor, but processYuvImage feeds frames of the given size
+  // instead of 720 by 360. The size is checked after the CPU and null checks.
+  public Caffe2(byte[] initNetProto, byte[] predictNetProto, int yuvWidth, int yuvHeight) {
     boolean isCpuSupported = false;
     CpuCapabilities cpuCapabilities = new CpuCapabilities();
     // The CPU test comes before the null checks, so an unsupported CPU throws even when the
@@ -31,11 +42,36 @@
     }
     Preconditions.checkNotNull(initNetProto);
     Preconditions.checkNotNull(predictNetProto);
+    checkYuvSize(yuvWidth, yuvHeight);
+    this.yuvWidth = yuvWidth;
+    this.yuvHeight = yuvHeight;
     nativePeer = new Caffe2$NativePeer(initNetProto, predictNetProto);
   }
 
+  // Sets the frame size passed to the native peer by processYuvImage. Both values must be
+  // positive; a rejected call keeps the previous size. Change the size from the thread that
+  // calls processYuvImage.
+  public final void setYuvInputSize(int width, int height) {
+    checkYuvSize(width, height);
+    yuvWidth = width;
+    yuvHeight = height;
+  }
+
+  public final int getYuvWidth() {
+    return yuvWidth;
+  }
+
+  public final int getYuvHeight() {
+    return yuvHeight;
+  }
+
+  private static void checkYuvSize(int width, int height) {
+    Preconditions.checkArgument(width > 0, "YUV width must be positive: %s", width);
+    Preconditions.checkArgument(height > 0, "YUV height must be positive: %s", height);
+  }
+
   public final Caffe2$BitmapOutput processYuvImage() {
-    int[] dims = nativePeer.runYuvImage(720, 360);
+    int[] dims = nativePeer.runYuvImage(yuvWidth, yuvHeight);
 
     // An empty result means there is no output and gives null. processBitmap has no such case and
     // throws instead.
